The network tests only cover a response that is both gzip-compressed and labelled ISO-8859-1. Nothing checks that StringRequest reads an ordinary uncompressed body correctly, or that it decodes a UTF-8 body with characters Latin-1 cannot hold. On the cancellation side, only cancelling before any response is tested. Calling cancel after the answer has arrived is a common pattern, and its behaviour is unchecked. We want cases that pin down plain UTF-8 decoding and a late cancel. A regression in either would then be caught here instead of in the app.

The test server today has two routes. The text route writes a gzip stream of an ISO-8859-1 string and declares both Content-Encoding gzip and a Latin-1 charset. The picture route writes four raw bytes. StringRequest is only ever fetched against the first one, so every passing string test goes through the decompression path. The ordinary path, where the body comes back as is with no Content-Encoding header, is never taken. A bug that only shows when the body is not gzipped would slip through, for example a stream wrapper chosen unconditionally or a length check against the wrong size.

The charset coverage has the same narrowness. The string under test, "gr\u00fc\u00dfe", fits entirely in Latin-1. If StringRequest ignored the declared charset and always fell back to ISO-8859-1, the existing test would still pass. I want a body declared as UTF-8 that holds a character with no Latin-1 form. The euro sign \u20ac works because it encodes as three bytes in UTF-8. With correct decoding, "gr\u00fc\u00dfe \u20ac" round-trips exactly. With a Latin-1 fallback, the u-umlaut and sharp s each come back as two mojibake characters, and the euro sign as three. The assertion fails clearly either way.

So I add a third route under "/plain". It sends those UTF-8 bytes uncompressed, with "text/plain; charset=UTF-8" and a declared length equal to the byte array length. It uses the same sendResponseHeaders / write / close sequence as the other routes. Any other path still falls through to the server's default 404, so the "/missing" case in the existing test is unaffected. The header comment describes the routes, so it has to name the new one as well.

The cancellation test only covers the early case: cancel before any response, expect true, expect the request marked cancelled, expect the waiting get to fail with CancellationException. The opposite case goes unchecked. Once the future already holds a response, cancel(true) should report failure under the usual Future contract. It should not mark the StringRequest cancelled, and a later get should still return the stored value. If ResponseFuture passed cancel straight to the request without checking completion, callers that cancel in an onStop-style cleanup would see their request flagged as cancelled after it finished. I add a test that starts a linked request against "/text" and waits for "gr\u00fc\u00dfe". It then asserts that cancel returns false and that isCanceled stays false, and reads the value a second time.

That new test needs the same off-thread, time-limited wait that fetch uses. Copying the executor line would duplicate the wait logic and its comment. I therefore split fetch in two. fetch still builds the future and the request and starts it, then calls a small private helper that takes the future and performs the executor-wrapped get with the 10-second limit. The helper's comment moves with it, since that is where the wait now happens. fetch returns exactly what it returned before, and a failing request still surfaces as an ExecutionException wrapping the future's own ExecutionException. The two-level getCause check in the existing test therefore still holds.

I considered waiting on the test thread directly in the new cancel test by calling future.get with a timeout. The existing code deliberately moves the wait onto another thread. The reason probably lies in how responses are delivered under Robolectric, so I keep the same mechanism rather than guess. Reusing the helper also means both waits behave identically.

Here is what the new cases give. Under the present code there is no "/plain" context, so fetch("/plain") would hit the default 404 and throw. With the new route, the server writes the UTF-8 bytes of "gr\u00fc\u00dfe \u20ac" without gzip. A StringRequest that honours the charset returns that exact string. For the late cancel, the first await returns "gr\u00fc\u00dfe", future.cancel(true) is expected to return false, request.isCanceled() to be false, and a second await to return "gr\u00fc\u00dfe" again.

Edge cases: the plain route declares its length as the UTF-8 byte count, not the character count. That is "gr\u00fc\u00dfe \u20ac", seven characters but eleven bytes. A wrong declared length would make the server or client misbehave, so getting it right matters. The late-cancel test links the future to the request through setRequest before start. That mirrors the early-cancel test, so the difference between them is only timing. Without the link, cancel would have nothing to reach and the check would prove little.

I keep the file's style throughout: tabs, the assertTrue(!...) form instead of a new assertFalse import, and explanatory comments above each non-obvious step. No existing assertion is loosened. The gzip/Latin-1 check, the 404 check, the early-cancel checks and the download test all stay as they are.

In the end the plain test pins down that an uncompressed body is read as is and decoded with the declared UTF-8 charset, including a multi-byte character outside Latin-1. The late-cancel test pins down that cancelling a completed ResponseFuture is a no-op that reports false, leaves the request uncancelled and keeps the result readable.

@@ -1,9 +1,10 @@
 /*
  * Exercises the hicloud network classes against a local HttpServer. The server has a gzip-encoded
- * Latin-1 text route and a four-byte picture route, and any other path gets the server's default
- * 404. StringRequest reports through a ResponseFuture, which can also cancel the request it was
- * given. HttpDownloader saves the picture under Global.adSavePath and records it in the "ad"
- * preferences. A new server starts before each test and stops after it.
+ * Latin-1 text route, an uncompressed UTF-8 text route and a four-byte picture route, and any other
+ * path gets the server's default 404. StringRequest reports through a ResponseFuture, which can also
+ * cancel the request it was given, but only while no response has arrived. HttpDownloader saves the
+ * picture under Global.adSavePath and records it in the "ad" preferences. A new server starts before
+ * each test and stops after it.
  */
 package com.zalmevik;
 
@@ -63,6 +64,16 @@
 			ex.getResponseBody().write(zipped.toByteArray());
 			ex.close();
 		});
+		server.createContext("/plain", ex -> {
+			// Sent uncompressed and labelled UTF-8. The euro sign has no Latin-1 form, so the text
+			// comes back intact only if the body is read as is and decoded as UTF-8.
+			byte[] body = "gr\u00fc\u00dfe \u20ac".getBytes("UTF-8");
+			ex.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
+			// The declared length is the UTF-8 byte count, not the character count.
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
 		server.createContext("/ad/pic.png", ex -> {
 			ex.sendResponseHeaders(200, picture.length);
 			ex.getResponseBody().write(picture);
@@ -80,6 +91,10 @@
 	private String fetch(String path) throws Exception {
 		ResponseFuture<String> future = ResponseFuture.create();
 		new StringRequest(base + path, future, future).start();
+		return await(future);
+	}
+
+	private String await(ResponseFuture<String> future) throws Exception {
 		// The wait runs on another thread with a 10 s limit; any request failure reaches the
 		// caller wrapped by the executor's get.
 		return Executors.newSingleThreadExecutor().submit(() -> future.get(10, TimeUnit.SECONDS)).get();
@@ -96,6 +111,13 @@
 			// is itself inside the executor's ExecutionException.
 			assertTrue(e.getCause().getCause() instanceof RequestError);
 		}
+	}
+
+	@Test
+	public void stringRequestDecodesPlainUtf8() throws Exception {
+		// No Content-Encoding is sent, so nothing may be un-gzipped; a Latin-1 fallback would turn
+		// the multi-byte characters into several wrong ones each.
+		assertEquals("gr\u00fc\u00dfe \u20ac", fetch("/plain"));
 	}
 
 	@Test
@@ -118,6 +140,21 @@
 	}
 
 	@Test
+	public void cancelAfterResponseLeavesResultAlone() throws Exception {
+		ResponseFuture<String> future = ResponseFuture.create();
+		StringRequest request = new StringRequest(base + "/text", future, future);
+		// Linked as in the early cancel, so only the timing differs.
+		future.setRequest(request);
+		request.start();
+		assertEquals("gr\u00fc\u00dfe", await(future));
+		// Once the response has arrived, cancel must report failure and touch neither the request
+		// nor the stored result.
+		assertTrue(!future.cancel(true));
+		assertTrue(!request.isCanceled());
+		assertEquals("gr\u00fc\u00dfe", await(future));
+	}
+
+	@Test
 	public void adDownloadsIntoSavePath() throws Exception {
 		Global.sdkApp = RuntimeEnvironment.getApplication();
 		Global.adSavePath = Global.sdkApp.getFilesDir().getPath();
